The Eden values are grouped by role, and several literals repeat across groups, so a plain string does not say which roles it is valid for. Code that receives such a string at run time, or a test that wants to go through a whole group, has nothing to ask: it must copy the list of constants by hand. Please let callers get the complete set of values for each group, for all six groups, in declaration order. The existing constants, their types and their literals must stay exactly as they are, and the file's header comment should cover the addition.

The nested objects in EdenValues hold nothing but String constants. That serves a caller that knows at compile time which value it wants, because it writes Template.PLAYER and gets "player". It does not serve a caller that already holds a string and wants to know whether the string belongs to a group. No group can be enumerated or queried, so such a caller has to write its own list of constants, and that list goes stale as soon as a group grows.

The header comment explains why this matters more here than in most constant files. It says that literals such as home, list, settings and upsell repeat across groups, and that the enclosing object, not the string, tells them apart. That distinction exists only in source code. Once a value is a plain String at run time, the enclosing object is gone, and nothing in the present lines can restore it or even check the string against one role.

I want each group to expose its own values as a read-only Set<String> named ALL, declared as the last member of the object. A set matches the question being asked, which is membership, and it can also be iterated by a test or a debug screen. The name reads well behind the group name: Funnel.ALL is every funnel value, and Template.ALL is every template value. I use the same name in all six objects, so that a reader learns it once.

One combined set on EdenValues would be shorter, but it would give the wrong answer for exactly the literals the header warns about. With a combined set, "player" would pass as a funnel, although only Template declares it among the groups. Keeping one set per object preserves the rule that the object carries the meaning. A caller that wants the union can still add the sets together, whereas it could not split a combined set back into roles.

Turning the groups into enums would provide enumeration without a second list, but every constant would then change from String to an enum type. Any caller that passes one of them as a String would stop compiling, and so would any use that requires a compile-time constant. The need here is only to add a way to list the values, so the constants have to keep their names, their type and their const modifier.

Reflection over the fields of each object would also avoid the second list. I do not want that in production code on Android. Since const values are inlined into their callers, a shrinker may well decide that the fields themselves are unused and drop them, and the set would then be silently incomplete in a release build. Explicit references to the constants in setOf do not have that weakness, because the literals are compiled into the set's own initialiser.

The cost of the explicit form is that a new constant has to be entered twice. Forgetting the second entry does not fail compilation; it only makes ALL answer false for a valid value. I therefore put one name per line, in the same order as the declarations, so that the two lists can be compared by eye. The header comment also says that a constant added to an object has to be added to its ALL as well.

The header needs that addition for a second reason. It states that each value is a const val, and a Set cannot be one, so the comment would otherwise be incomplete. Inlining has a consequence here too. If a literal changes and a calling module is not recompiled, that module still passes the old string, while ALL already contains the new one. The membership check then returns false, which is a fair answer, but it could puzzle someone who does not know about the inlining.

Two inputs show the difference. Suppose a caller receives "player" and needs to know whether it is a template. Today the only way is to compare it with constants one at a time. With the new property, "player" in Template.ALL is true, while "player" in TargetEntity.ALL and "player" in Funnel.ALL are both false. For "upsell", both TemplateDetails.ALL and Funnel.ALL answer true, which correctly reflects that the literal has two roles.

The comparison is plain string equality, and I leave it that way. "Upsell" with a capital letter is not in Funnel.ALL, and "n/a" is, because N_A is a declared funnel value like the others. I do not trim or lower-case anything, since "mvpdAuthCompleted" shows that case can be part of a value. ActionNameOccured has only that single constant, but it gets its own set as well, so that no group is an exception a caller has to remember.

Initialisation should cause no trouble. The elements are compile-time constants, so the position of ALL within the object does not affect what it contains. Code that only uses the constants has their literals inlined and does not touch the new property. For several elements, setOf keeps insertion order when iterated, so going through ALL follows the order in which the names are listed. The function comes from the Kotlin standard library and needs no import.

The test worth having guards against the double entry. For each of the six objects it can collect the declared fields of type String through Java reflection, read their values, and assert that they equal ALL as a set. It should also assert that the number of such fields equals the size of ALL, because a set would quietly merge two constants of one group that share a literal. Reflection is acceptable there, since a unit test probably runs on unshrunk classes. A few direct checks, such as "upsell" in both of its groups and "player" only in Template, would document the intent.

@@ -4,6 +4,10 @@
  * the literal into every caller at compile time, and a changed value only reaches code that is
  * recompiled. Several literals repeat across groups, such as verify-email, list, home, welcome,
  * settings and upsell, so the enclosing object, not the string, tells them apart.
+ *
+ * The ALL set in each object is the exception to const val: it is an ordinary property that lists
+ * the values of that object in declaration order, for checking or iterating over them at run time.
+ * A constant added to an object has to be added to its ALL as well.
  */
 package com.ralleria.android.neutron.modulesapi.eden
 
@@ -14,6 +18,8 @@
          * Unlike the other values here, this one is camelCase rather than hyphen-separated.
          */
         const val MVPD_AUTH_COMPLETE = "mvpdAuthCompleted"
+
+        val ALL: Set<String> = setOf(MVPD_AUTH_COMPLETE)
     }
 
     object TemplateDetails {
@@ -29,6 +35,17 @@
 
         const val TYPE = "type"
         const val TITLE = "title"
+
+        val ALL: Set<String> = setOf(
+            RECOMMENDATIONS,
+            WATCH_NEXT,
+            CONTENT_VIDEOS,
+            CONTENT_RELATED,
+            CONTENT_SEASON,
+            UPSELL,
+            TYPE,
+            TITLE
+        )
     }
 
     object TemplateAdditionalDetails {
@@ -52,6 +69,25 @@
         const val TECHNICAL_ERROR = "technical-error"
         const val SIGN_IN_FAILED = "sign-in-failed"
         const val SAME_PASSWORD = "same-password"
+
+        val ALL: Set<String> = setOf(
+            SUCCESS,
+            ERROR,
+            MAX_ATTEMPTS,
+            VERIFY_EMAIL,
+            EMAIL_SENT,
+            CONFIRM,
+            ACCOUNT_MISSING,
+            EMAIL_ALREADY_IN_USE,
+            FAILED_REQUIREMENTS,
+            DOESNT_MATCH,
+            VERIFY_EMAIL_SENT,
+            ACCOUNT_ALREADY_EXIST,
+            USE_NEW_EMAIL,
+            TECHNICAL_ERROR,
+            SIGN_IN_FAILED,
+            SAME_PASSWORD
+        )
     }
 
     object Template {
@@ -73,6 +109,27 @@
         const val SIGN_OUT_CONFIRM = "sign-out-confirm"
         const val SIGN_IN = "sign-in"
         const val PLAYER = "player"
+
+        val ALL: Set<String> = setOf(
+            CREATE,
+            SIGN_OUT,
+            HOME,
+            VERIFY,
+            REMOVE_CONFIRM,
+            LIST,
+            DETAIL,
+            QUERY,
+            VERIFY_EMAIL,
+            WELCOME,
+            RESET_SUCCESS,
+            UPDATE,
+            RESET,
+            RESULTS,
+            OVERLAY,
+            SIGN_OUT_CONFIRM,
+            SIGN_IN,
+            PLAYER
+        )
     }
 
     /**
@@ -103,6 +160,33 @@
         const val TV_PROVIDER = "tv-provider"
         const val DEVICE_LIMIT_EXCEEDED = "device-limit-exceeded"
         const val ACTIVATE = "activate"
+
+        val ALL: Set<String> = setOf(
+            CONTAINER,
+            EMAIL,
+            SETTINGS,
+            SEARCH,
+            PASSWORD,
+            LIST,
+            WELCOME,
+            NAV,
+            HOME,
+            ACCOUNT,
+            SUBSCRIPTION_ACCOUNT_DETAILS,
+            MENU,
+            PLAN,
+            SUPPORT,
+            FILTER,
+            SEE_ALL,
+            SELECT_VOLUME,
+            DEVICE_MANAGEMENT,
+            SELECT_DEVICE,
+            FULLSCREEN,
+            LEGAL,
+            TV_PROVIDER,
+            DEVICE_LIMIT_EXCEEDED,
+            ACTIVATE
+        )
     }
 
     object Funnel {
@@ -117,5 +201,16 @@
          */
         const val N_A = "n/a"
         const val UPSELL = "upsell"
+
+        val ALL: Set<String> = setOf(
+            SETTINGS,
+            CONTENT,
+            CHROMECAST,
+            REGISTRATION,
+            MVPD_PROVIDER,
+            AUTHENTICATION,
+            N_A,
+            UPSELL
+        )
     }
 }
